The action callback repeats its load-more rule in full for each of the four lists that use it, so changing how early the next page is wanted means finding and matching every copy. The aspect ratio action likewise looks up the player and its frame size twice. If the height is zero or missing while the width is known, it stores an infinite ratio instead of 16:9. State each rule once, with load-more answers unchanged for all four lists, and store 16:9 whenever the size gives no usable ratio. Existing callers and kind numbers must keep working.

The load-more decision is the same few steps in kinds 1, 2, 3 and 7. Each branch casts the receiver to its own type, checks whether the list is empty, reads the shown position out of value, adds 12 and compares the sum with the list size. Only the receiver type and the list it exposes differ. The number 12 is therefore written four times as a bare literal, and nothing ties the copies together.

That matters because the rule is a tuning choice. Somebody who wants the next page requested earlier has to change four branches, and missing one leaves a single list behaving differently with no compile error to point at it. The explanation of the rule also lives mostly in kind 1, while the others refer back to it in a short comment.

Kind 28 has a related problem inside one branch. It calls getPlayer, checks the thread, reads videoSize and takes the width, then does all of it again for the height. Each half has its own null handling that falls back to 0. The two values only mean something as a pair, yet nothing guarantees that they come from the same player or the same FrameSize.

The fallback after the division is where this becomes a wrong result. The test is a negated greater-than-zero check, which catches 0 divided by 0, since that is NaN, and also a zero width over a real height. It does not catch a positive width over a zero height. In float arithmetic that is positive infinity, which is greater than zero, so it passes and goes into the FloatHolder.

Take a width of 1280 and a height of 0. Under the present code the ratio is Infinity, the negated test is false, and setFloat receives Infinity. The same happens if the first getPlayer call returns an engine with a width of 1280 and the second returns null, because the height then becomes 0. The stated intent is to use 16:9 while the size is not known, and a size without a height is surely not known.

My approach is to keep invoke as the place that picks the action and casts the receiver, and to move the two rules into private methods. needsMore takes the item count and answers the look-ahead question. aspectRatioOf takes the video player and returns a ratio that is always safe to store. The 12 and the 1.7777778f become named constants, so each has one home and a comment saying what it means.

I pass needsMore a count and not the list itself. The branches only rely on isEmpty and size, so an int is all the rule needs, and I avoid assuming a common list type for fields declared in four different classes. A shared interface on the receivers would be tidier in the abstract, but it would mean touching those classes for a comparison that fits in one line. Merging the four case labels is no better, because the casts would have to come back as a second switch.

The empty list needs care. Today the branch answers false before it touches value, so an empty list never triggers a load and never casts value either. needsMore keeps that order by testing for a count of zero first and returning false, and only then casting value to FocusRequester and reading intValue. Without that early return, an empty list with a shown position of 0 would compare 12 with 0 and answer true, which would be a real change in behaviour.

For a non-empty list the arithmetic is identical. With 40 items and 30 shown, the present code compares 42 with 40 and returns true, and needsMore does the same. With 20 shown it compares 32 with 40 and returns false. The boundary stays strict too: at 28 shown the sum is exactly 40, which is not above 40, so the answer is false both before and after. At 29 it turns true.

One small difference is the order of reads. The branches now take the size once, before the shown position, where they used to call isEmpty, read the position and then ask for the size. The search result branch also calls getItems once where it called it twice, so its comment about reading twice has to go. If getItems builds its list on demand, one call is cheaper, and the emptiness check and the comparison then always refer to the same count.

In aspectRatioOf I fetch the engine once and return the default straight away if it is null. That matches today's outcome, where both sides become 0 and the NaN falls through to 16:9. checkThread still runs before videoSize is read, because the present code is strict about that order, and it now runs once per call. A null FrameSize also returns the default, and otherwise width and height come from the same object.

I keep the negated comparison for the ratio, since it is what handles NaN, and add an explicit infinity check beside it. Testing width and height separately for being positive would also work, but it would alter the answer if both were ever negative, and I have no reason to decide that here. A 1280 by 720 video still gives 1.7777778, a 1080 by 1920 one still gives 0.5625, and 1280 by 0 now gives 1.7777778 in place of Infinity.

Nothing changes for the code that builds these actions. The login screens create kinds 1, 2 and 3 with a view model and a selected index, and those constructor arguments, kind numbers and Boolean results stay as they are. The fields remain public and final, and both new methods are private. The only thing a caller can notice is that the aspect ratio holder no longer receives an infinite value.

Tests should pin the look-ahead rule at its edges for each of the four kinds: an empty list gives false, 28 shown of 40 gives false, and 29 shown of 40 gives true. Running the same cases through every kind also proves that each branch passes the size of its own list. For kind 28 I would cover a missing player, a missing size, 0 by 0, 1280 by 0, 0 by 720 and an ordinary 1280 by 720, checking the stored float each time. A portrait size such as 1080 by 1920 is worth including, so that a swapped width and height would show up.

@@ -3,7 +3,9 @@
  * captured objects, receiver and value, are cast to whatever that action needs. Most kinds hand
  * value to a Function1 receiver. Others decide whether a list should load more, launch coroutines,
  * navigate to a route, trim or pop a navigator back stack, or store the playing video's aspect
- * ratio. invoke returns a Boolean for kinds 1, 2, 3, 7 and 22, the launch result for kind 4, the
+ * ratio. The load-more kinds share one look-ahead rule, needsMore, and the aspect ratio kind gets
+ * its number from aspectRatioOf, so invoke itself only picks the action and casts the receiver.
+ * invoke returns a Boolean for kinds 1, 2, 3, 7 and 22, the launch result for kind 4, the
  * parse result for kind 16 and Unit.INSTANCE otherwise. The two extra constructors fix kinds 25
  * and 29.
  */
@@ -53,6 +55,17 @@
         qb.a_2 {
 
     /**
+     * How close to the end of a list the shown position may come before more items are wanted.
+     * Every load-more kind uses this same distance.
+     */
+    private static final int LOAD_MORE_DISTANCE = 12;
+
+    /**
+     * 16:9, stored for a video whose size is missing or gives no usable ratio.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.7777778f;
+
+    /**
      * Kinds 0 to 28 have their own branch; any other value, such as the 29 set by the codec
      * constructor, runs the default branch.
      */
@@ -74,6 +87,27 @@
         this.value = value;
     }
 
+    /**
+     * Look-ahead rule of the load-more kinds: true once fewer than LOAD_MORE_DISTANCE items remain
+     * past the shown position, which these kinds keep in value.
+     *
+     * For example, 30 shown out of 40 items gives 42 > 40, so more are wanted; 20 shown gives 32,
+     * which is not above 40, so the result is false.
+     */
+    private boolean needsMore(int size) {
+
+        // An empty list answers false before value is read, so this check never starts the first
+        // load.
+        if (size == 0) {
+            return false;
+        }
+
+        int shown = ((FocusRequester) value).intValue();
+        int threshold = shown + LOAD_MORE_DISTANCE;
+
+        return (threshold > size);
+    }
+
     @Override
     public final Object invoke() {
 
@@ -89,26 +123,7 @@
                 viewmodel.DynamicViewModel listState =
                         (viewmodel.DynamicViewModel) receiver;
 
-                boolean result;
-
-                // More items are needed once fewer than 12 remain past the shown position
-                if (!listState.recommendList.isEmpty()) {
-
-                    int shown = ((FocusRequester) value).intValue();
-                    int size = listState.recommendList.size();
-                    int threshold = shown + 12;
-
-                    // For example, 30 shown out of 40 items gives 42 > 40, so more are wanted; 20
-                    // shown gives 32, which is not above 40, so the result is false.
-                    result = (threshold > size);
-
-                } else {
-
-                    // An empty list answers false, so this check never starts the first load.
-                    result = false;
-                }
-
-                return result;
+                return needsMore(listState.recommendList.size());
             }
 
             // Same 12-item look-ahead rule as kind 1, applied to popularList.
@@ -117,22 +132,7 @@
                 viewmodel.PopularViewModel listState =
                         (viewmodel.PopularViewModel) receiver;
 
-                boolean result;
-
-                if (!listState.popularList.isEmpty()) {
-
-                    int shown = ((FocusRequester) value).intValue();
-                    int size = listState.popularList.size();
-                    int threshold = shown + 12;
-
-                    result = (threshold > size);
-
-                } else {
-
-                    result = false;
-                }
-
-                return result;
+                return needsMore(listState.popularList.size());
             }
 
             // Same rule again, on RecommendViewModel's recommendList.
@@ -141,22 +141,7 @@
                 viewmodel.RecommendViewModel listState =
                         (viewmodel.RecommendViewModel) receiver;
 
-                boolean result;
-
-                if (!listState.recommendList.isEmpty()) {
-
-                    int shown = ((FocusRequester) value).intValue();
-                    int size = listState.recommendList.size();
-                    int threshold = shown + 12;
-
-                    result = (threshold > size);
-
-                } else {
-
-                    result = false;
-                }
-
-                return result;
+                return needsMore(listState.recommendList.size());
             }
 
             case 4: {
@@ -206,28 +191,13 @@
                 return Unit.INSTANCE;
             }
 
-            // Same look-ahead rule on the search result items, read through getItems() twice.
+            // Same look-ahead rule on the search result items, read through getItems() once.
             case 7: {
 
                 app.search.SearchResultState listState =
                         (app.search.SearchResultState) receiver;
 
-                boolean result;
-
-                if (!listState.getItems().isEmpty()) {
-
-                    int shown = ((FocusRequester) value).intValue();
-                    int size = listState.getItems().size();
-                    int threshold = shown + 12;
-
-                    result = (threshold > size);
-
-                } else {
-
-                    result = false;
-                }
-
-                return result;
+                return needsMore(listState.getItems().size());
             }
 
             // Both callbacks get null, the receiver first and then value.
@@ -546,63 +516,8 @@
                 app.player2.VideoPlayer videoPlayer =
                         (app.player2.VideoPlayer) receiver;
 
-                // Width and height each fetch the player separately. checkThread runs before every
-                // videoSize read, and a missing player or size gives 0.
-                PlayerEngine engine =
-                        videoPlayer.getPlayer();
-
-                float width;
-
-                if (engine != null) {
-
-                    engine.checkThread();
-
-                    FrameSize size =
-                            engine.videoSize;
-
-                    if (size != null) {
-                        width = size.width;
-                    } else {
-                        width = 0;
-                    }
-
-                } else {
-
-                    width = 0;
-                }
-
-                PlayerEngine engine2 =
-                        videoPlayer.getPlayer();
-
-                float height;
-
-                if (engine2 != null) {
-
-                    engine2.checkThread();
-
-                    FrameSize size =
-                            engine2.videoSize;
-
-                    if (size != null) {
-                        height = size.height;
-                    } else {
-                        height = 0;
-                    }
-
-                } else {
-
-                    height = 0;
-                }
-
-                // A 1280 by 720 video gives 1.7777778. With both sides 0 the division yields NaN,
-                // and the negated > 0 test below catches NaN where a <= 0 test would not.
                 float ratio =
-                        width / height;
-
-                // Fall back to 16:9 when the size is not known yet
-                if (!(ratio > 0f)) {
-                    ratio = 1.7777778f;
-                }
+                        aspectRatioOf(videoPlayer);
 
                 ((FloatHolder) value).setFloat(ratio);
 
@@ -625,6 +540,47 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Width divided by height of the playing video, or DEFAULT_ASPECT_RATIO while the player or
+     * its size is missing or the size gives no usable ratio. The result is always finite and above
+     * zero.
+     */
+    private static float aspectRatioOf(app.player2.VideoPlayer videoPlayer) {
+
+        PlayerEngine engine =
+                videoPlayer.getPlayer();
+
+        if (engine == null) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+
+        // checkThread has to run before videoSize is read.
+        engine.checkThread();
+
+        FrameSize size =
+                engine.videoSize;
+
+        if (size == null) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+
+        // Both sides come from the same size, so they always belong together.
+        float width = size.width;
+        float height = size.height;
+
+        float ratio =
+                width / height;
+
+        // With both sides 0 the division yields NaN, which the negated > 0 test catches where a
+        // <= 0 test would not. A known width over a height of 0 yields infinity, which passes that
+        // test and needs its own check.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+
+        return ratio;
     }
 
     /** invoke under the short name callers cast to (qb.a_2). */
